A converter only has a fallback when parsing into its source type. If the source is a protocol1 `ProtocolMessage` and the target is an ordinary message, `doBackward` can merge bytes into a clone of the source prototype when strict parsing fails. A converter built the other way round, with the protocol1 message as the target, has no such fallback in `doForward` and throws `IllegalStateException` for the same bytes. The result should not depend on which side was named first. Both directions should get the same second attempt, with the same conditions and the same error when it also fails.

Today `doBackward` serializes the incoming `ToT` and hands the bytes to the parser of `fromPrototype`. If that throws `InvalidProtocolBufferException`, it checks two things. `fromPrototype` must be a `ProtocolMessage`. `toPrototype` must be neither a `ProtocolMessage` nor a `MutableMessageLite`. When both hold, it clones `fromPrototype` and calls `mergeFrom` on the same bytes, returning the clone if `mergeFrom` reports true. Otherwise it throws `IllegalStateException`, keeping the parse exception as the cause.

`doForward` has only the strict path. It parses with `toPrototype`'s parser, and any `InvalidProtocolBufferException` becomes an `IllegalStateException` straight away. The comment even says so: "this direction has no fallback".

That asymmetry is the weakness. The fallback's condition is about the kinds of the two prototypes: the one being parsed into is protocol1 and the other is not. It says nothing about direction. Yet the code applies it only when the protocol1 side happens to be `FromT`.

Take a protocol1 prototype `p1` and a plain immutable message prototype `p2`, plus a `p2` instance whose bytes the protocol1 parser rejects but `mergeFrom` on a clone accepts. Under the present lines, `forProtos(p1, p2).reverse().convert(x)` goes through `doBackward` and returns a merged clone of `p1`. `forProtos(p2, p1).convert(x)` goes through `doForward` and throws "Message … can not be parsed as a … protocol buffer message, incompatible wire format", with the `p1` class name in the second slot. These are two converters that describe the same pair of types, and they disagree on the same input. After the change both return the merged clone.

The fix is to give `doForward` exactly the same second attempt, mirrored. The prototype parsed into is `toPrototype`. The prototype whose kind is checked is `fromPrototype`. The clone comes from `toPrototype`.

I could copy the catch block from `doBackward` into `doForward` and swap the names. I would rather pull the logic into one private generic helper, because the two copies would drift. The helper takes four things: the message, the prototype to parse into, the other prototype, and the class name to report. Each direction then becomes a one-line call with its arguments in the right order. That also keeps the error text in one place. Today the text appears twice and differs only in which class name fills the second `%s`. The helper receives that name, so `doBackward` still reports `fromClassName` and `doForward` still reports `toClassName`.

I am not loosening the condition to "the target is protocol1", regardless of the other side. The existing rule skips the fallback when the other side is itself a `ProtocolMessage` or a `MutableMessageLite`, and I keep that rule as it stands. With the mirrored argument order it means the same thing in both directions. A protocol1-to-protocol1 converter still has no fallback either way, and neither does a converter with a mutable message on the other side. Widening it would change results for pairs that work today, and nothing in the code suggests that is wanted.

The helper also serializes the message once and reuses the byte array for both attempts. Today `doBackward` calls `message.toByteArray()` once for the parse and again for the merge. For an immutable message that gives equal bytes, so it is mostly wasted work. Using one array also makes it plain that the fallback sees exactly the bytes the strict parser rejected. That matters more now that the helper is shared and the message may be any `MessageLite`.

The null check on `message` stays in `doForward` and `doBackward`, ahead of the helper call. A null input therefore still fails with a `NullPointerException` naming "message", before any serialization. Inside the helper, the `(T)` casts are unchecked. They rest on the same assumption the old casts to `FromT` and `ToT` did: the prototype's parser, or a clone of that prototype, yields its own type. The raw cast to `ProtocolMessage` for `clone()` and the assignment to `AbstractMutableMessageLite` are the same expressions as before, just applied to whichever prototype is being parsed into.

Failure behaviour stays as it was, apart from the new fallback. If the strict parse fails and the fallback does not apply, or `mergeFrom` returns false, the helper throws an `IllegalStateException` with the original wording. It names the incoming message's runtime class and the target class name, and carries the `InvalidProtocolBufferException` as its cause. A partly merged clone is never returned. The only caller-visible difference is in the forward direction: a converter whose `ToT` is a `ProtocolMessage` and whose `FromT` is neither protocol1 nor mutable now returns a merged clone where it used to throw. All other inputs give what they give today, including the strict-parse success path, which returns the parser's result unchanged.

The comments have to follow. The class comment says only the backward direction has a second attempt. I rewrite it to describe the shared fallback and its condition. The field comment on the prototypes says `fromPrototype` is cloned in `doBackward`. I extend it to say `toPrototype` is cloned in `doForward`. The "no fallback" remark in `doForward` goes away with the code it described, replaced by a short note that it mirrors `doBackward`. The helper gets a doc comment stating which prototype is parsed into, which one only gates the fallback, and what is thrown when both attempts fail.

One more edge case: the `forProtos` overloads that specialise on `ProtocolMessage` only do so for `FromT`. Callers that want a protocol1 target probably build the converter with the generic two- or three-argument factory. Those are exactly the converters that hit the missing fallback. The factories themselves need no change; they still construct the same object with the same registry.

A test should build both `forProtos(p1, p2)` and `forProtos(p2, p1)` and check three things. First, `reverse().convert` on the first and `convert` on the second return equal results for input that needs the merge. Second, for bytes that neither strict parsing nor merging accepts, both throw `IllegalStateException` with the existing message text and an `InvalidProtocolBufferException` cause. Third, a pair where both sides are `ProtocolMessage` still throws rather than falling back, in both directions.

@@ -2,9 +2,10 @@
  * Converts between two protocol buffer message types that share a wire format by serializing the
  * input and parsing the bytes with the other side's prototype parser. The `forProtos` factories
  * build instances, and the shorter ones default to the empty extension registry. `doForward`
- * parses into `toPrototype` and `doBackward` parses into `fromPrototype`. Only the backward
- * direction has a second attempt: it can merge the bytes into a clone of a `ProtocolMessage`
- * prototype. When parsing fails and no fallback succeeds, the failure surfaces as an
+ * parses into `toPrototype` and `doBackward` parses into `fromPrototype`. Both directions have the
+ * same second attempt: when the prototype being parsed into is a `ProtocolMessage` and the other
+ * side is neither a `ProtocolMessage` nor a mutable message, the bytes are merged into a clone of
+ * that prototype. When parsing fails and no fallback succeeds, the failure surfaces as an
  * `IllegalStateException`.
  */
 package com.google.appengine.repackaged.com.google.protobuf.bridge;
@@ -27,8 +28,8 @@
     extends Converter<FromT, ToT> {
   
   /**
-   * Prototypes are used only as a source of parsers and, for `fromPrototype` in `doBackward`, as
-   * the object that is cloned.
+   * Prototypes are used only as a source of parsers and, when the fallback applies, as the object
+   * that is cloned: `fromPrototype` in `doBackward` and `toPrototype` in `doForward`.
    */
   public final FromT fromPrototype;
   public final ToT toPrototype;
@@ -101,41 +102,50 @@
   @Override
   public FromT doBackward(final ToT message) {
     Preconditions.checkNotNull(message, "message");
+    // Round-trips through bytes into the source type, falling back to a merge into a clone of
+    // `fromPrototype` when it is a protocol1 message and the target is not.
+    return parseWithFallback(message, fromPrototype, toPrototype, fromClassName);
+  }
+  
+  @Override
+  public ToT doForward(final FromT message) {
+    Preconditions.checkNotNull(message, "message");
+    // Mirrors `doBackward`: the fallback merges into a clone of `toPrototype` when it is a
+    // protocol1 message and the source is not.
+    return parseWithFallback(message, toPrototype, fromPrototype, toClassName);
+  }
+
+  /**
+   * Serializes `message` once and parses the bytes with the parser of `prototype`. If that fails,
+   * `prototype` is a protocol1 message and `otherPrototype` is neither a protocol1 nor a mutable
+   * message, the same bytes are merged into a clone of `prototype` instead. When no attempt
+   * succeeds an `IllegalStateException` naming `targetClassName` is thrown, with the original
+   * parse exception as its cause.
+   */
+  private <T extends MessageLite> T parseWithFallback(
+      final MessageLite message,
+      final T prototype,
+      final MessageLite otherPrototype,
+      final String targetClassName) {
+    final byte[] bytes = message.toByteArray();
     try {
-      // Round-trips through bytes: the target is serialized and parsed by the source prototype's
-      // parser; the cast is unchecked and relies on that parser producing a `FromT`.
-      return (FromT) fromPrototype.getParserForType().parseFrom(message.toByteArray(), extensionRegistry);
+      // The cast is unchecked and relies on the prototype's parser producing a `T`.
+      return (T) prototype.getParserForType().parseFrom(bytes, extensionRegistry);
     } catch (InvalidProtocolBufferException e) {
-      // When the source prototype is a protocol1 message and the target is neither a protocol1
-      // nor a mutable message, clone the prototype and try to merge the bytes into it instead.
-      final boolean toMessageIsprotocol2Style =
-          toPrototype instanceof ProtocolMessage || toPrototype instanceof MutableMessageLite;
-      if (fromPrototype instanceof ProtocolMessage && !toMessageIsprotocol2Style) {
-        final AbstractMutableMessageLite clone = ((ProtocolMessage) fromPrototype).clone();
+      final boolean otherMessageIsprotocol2Style =
+          otherPrototype instanceof ProtocolMessage || otherPrototype instanceof MutableMessageLite;
+      if (prototype instanceof ProtocolMessage && !otherMessageIsprotocol2Style) {
+        final AbstractMutableMessageLite clone = ((ProtocolMessage) prototype).clone();
         // `mergeFrom` reports failure by returning false; in that case control falls through to
         // the exception below rather than returning a partly merged clone.
-        if (clone.mergeFrom(message.toByteArray(), extensionRegistry)) {
-          return (FromT) clone;
+        if (clone.mergeFrom(bytes, extensionRegistry)) {
+          return (T) clone;
         }
       }
       // The original parse exception is kept as the cause so the wire-format error stays visible.
       throw new IllegalStateException(
           String.format("Message %s can not be parsed as a %s protocol buffer message, "
-              + "incompatible wire format", message.getClass().getName(), fromClassName), e);
-    }
-  }
-  
-  @Override
-  public ToT doForward(final FromT message) {
-    Preconditions.checkNotNull(message, "message");
-    try {
-      // Unlike `doBackward`, this direction has no fallback, so any parse failure becomes an
-      // `IllegalStateException`.
-      return (ToT) toPrototype.getParserForType().parseFrom(message.toByteArray(), extensionRegistry);
-    } catch (InvalidProtocolBufferException e) {
-      throw new IllegalStateException(
-          String.format("Message %s can not be parsed as a %s protocol buffer message, "
-              + "incompatible wire format", message.getClass().getName(), toClassName), e);
+              + "incompatible wire format", message.getClass().getName(), targetClassName), e);
     }
   }
 
